When a parameterized preview steps from one parameter value to the next, state that the preview function remembered for the previous value carries over. A preview that seeds `remember` from its argument keeps showing the old value, so the screen does not match the chosen index.

Each newly chosen value should start from fresh state by default. Developers comparing values with the same scroll position or similar state should be able to opt out when they construct the content. They should also be able to call `restart()` to start the shown value again without changing the index. Existing construction calls must keep working.

`ParameterizedPreviewContent` calls `ComposableInvoker.invokeComposable` with `parameterValues[parameterIndex.intValue]`. Reading `intValue` there subscribes the composition to the index, so a new index does recompose and the preview function does receive the new argument. What does not change is the identity of the call. It sits at the same position in the composition whatever the index is, and Compose ties remembered slots and running effects to position. The preview for value 1 therefore inherits everything that was remembered for value 0.

Take `parameterValues` holding "a" and "b", and a preview function that does `remember { mutableStateOf(value) }` and shows that state. At index 0 it remembers "a". When the index becomes 1, the function is called with "b", but the `remember` slot is already filled, so the screen still shows "a". The same applies to a `LaunchedEffect(Unit)`, which does not run again for the second value. A preview that only displays its argument is fine today, which makes the fault easy to mistake for a bug in the previewed composable.

The remedy is to give the call an identity that depends on the chosen value, which is what `key` does in ordinary composable code. This class drives the `Composer` by hand, so I use the underlying pair, `startMovableGroup` and `endMovableGroup`, with a data key. When the data key differs from the one recorded on the previous pass, the composer discards the old group with its slots, nodes and effects, and composes a new one in its place. A replaceable group, which this body already uses, is not enough, because it has only a fixed integer key and no data key.

For the data key I take the index rather than the value. Two entries in `parameterValues` can be equal, and stepping between them should still start afresh. Some values may also have an expensive `equals`, or none worth relying on. The index is a plain `Int` and is exactly what the user changes. I read it once into a local, so the key and the array lookup always refer to the same entry.

Restarting the shown value needs a second component, since its index does not move. A counter held in a `MutableIntState` serves: `restart()` increments it, and because it is read during composition, like the index, the increment triggers recomposition by itself. The key becomes a pair of index and count. In the example, the key is (0, 0) at first and (1, 0) after the step, so the group is replaced and the preview remembers "b". Calling `restart()` then gives (1, 1) and replaces the group again, with the index still 1.

One counter for the whole object is sufficient. A count per value would matter only if the state of values that are not shown were kept somewhere, and it is not: leaving a value discards its group. Going back to index 0 after that restart gives (0, 1), which differs from (1, 1), so "a" starts afresh as well. Restoring each value's earlier state on return would need a saveable state holder around the call, and that is a different feature from the one wanted here.

The carried-over state is sometimes useful, for example when someone scrolls a long list and wants to compare two values at the same scroll position. For that I add a constructor option, `keepStateBetweenValues`, which defaults to false. When it is true, the data key is the restart count alone. Moving from index 0 to 1 leaves the key at 0, so remembered state survives as it does now, while `restart()` still changes the key to 1 and resets the preview.

The option goes last and has a default, so Kotlin calls with the present four arguments still compile. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor `@JvmOverloads`. The one difference for an existing caller is the intended one: changing the index now resets the preview. An index outside the array still fails at the array lookup, as it does today.

The group is opened and closed in one small private function, which `invoke` calls where it used to call the invoker directly. The comment above the end calls in `invoke` describes groups opened in that body, and it stays accurate because the new pair is balanced elsewhere. `restart()` must not be called during composition, since it writes state that the same composition reads, and I say so in its comment. The count lives in the object, so a caller has to hold on to one instance for restarts to work; whether the activity already does so still has to be checked.

Tests should use a preview that seeds `remember` from its argument and counts its effect launches. They should check that changing the index shows the new value and launches the effect again, also when both entries are equal. They should check that `restart()` resets state at an unchanged index, and that a plain recomposition with neither change keeps it. With `keepStateBetweenValues` set, an index change should keep the remembered state and `restart()` should clear it.

@@ -3,6 +3,10 @@
  * lambda that receives PaddingValues. The function is located by class and function name and
  * invoked through ComposableInvoker with the value at parameterIndex. That index is state read
  * during composition, so changing it recomposes with the new value.
+ *
+ * By default the state remembered by the preview function is discarded when the index changes, so
+ * every value starts as if it were shown for the first time. restart() does the same for the value
+ * that is already shown.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -23,12 +28,25 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.tooling.ComposableInvoker
 
-class ParameterizedPreviewContent(
+class ParameterizedPreviewContent @JvmOverloads constructor(
     private val className: String,
     private val functionName: String,
     private val parameterValues: Array<Any?>,
     private val parameterIndex: MutableIntState,
+    // When true, an index change keeps the remembered state, for example to compare two values at
+    // the same scroll position. restart() still discards it.
+    private val keepStateBetweenValues: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // Number of restart() calls so far. It is read during composition, like parameterIndex, so
+    // incrementing it recomposes the content.
+    private val restartCount = mutableIntStateOf(0)
+
+    // Starts the shown value again from fresh state and leaves parameterIndex as it is. Call this
+    // from an event handler, not during composition, because composition reads the same count.
+    fun restart() {
+        restartCount.intValue++
+    }
 
     override fun invoke(value: PaddingValues, composer: Composer, changed: Int) {
         var i = changed
@@ -75,7 +93,7 @@
                 ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, constructor, currentCompositeKeyHash, setCompositeKeyHash)
             }
             ComposeNodeHelper.invokeMaterializer(0, materialized, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585)
-            ComposableInvoker.invokeComposable(className, functionName, composer, parameterValues[parameterIndex.intValue])
+            composeSelectedValue(composer)
             // Each end call closes a group opened earlier in this body, including the one started
             // before the box policy is built. Adding or removing one leaves the composer's groups
             // unbalanced.
@@ -90,4 +108,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Invokes the preview function inside a movable group of its own. When the data key differs from
+    // the one of the last composition, the composer drops the old group with its remembered state,
+    // nodes and effects, and composes a new one.
+    private fun composeSelectedValue(composer: Composer) {
+        val index = parameterIndex.intValue
+        composer.startMovableGroup(SELECTED_VALUE_GROUP_KEY, stateKey(index))
+        ComposableInvoker.invokeComposable(className, functionName, composer, parameterValues[index])
+        composer.endMovableGroup()
+    }
+
+    // The index is used rather than the value itself, so that two equal entries in parameterValues
+    // still get separate state.
+    private fun stateKey(index: Int): Any {
+        val restarts = restartCount.intValue
+        return if (keepStateBetweenValues) restarts else Pair(index, restarts)
+    }
+
+    private companion object {
+        // Arbitrary, but it has to stay the same from one composition to the next.
+        const val SELECTED_VALUE_GROUP_KEY = 1204893517
+    }
 }
